The shared click handler can only put the GPS tracking screen into bike mode: the mode is fixed inside the click action, so a button for any other GPS mode cannot use this handler and needs a listener of its own. Let whoever wires up such a button say which GPS mode a click should select, so that every mode button on that screen can go through the same handler. Buttons wired up the way they are today must keep selecting bike mode, and the other screens' clicks must not change.

The GPS branch of `onClick` calls `GpsWorkoutViewModel.selectGpsMode$default` with `GpsTracking.GpsMode.BIKE` written straight into the call. The constructor that sets kind 3 carries no information about a mode, so nothing a caller does at construction can influence what the click selects. The view model helper already takes the mode as an argument, which means the limitation sits entirely in this handler. `GpsMode` probably has other constants, since a type for a single mode would make little sense, and a button for one of those cannot be served here.

What I want is a second way to construct the handler for the GPS fragment, taking the fragment and the mode. The one-argument form has to stay, because it already carries a meaning: a click selects `BIKE`. The places I know of that build this handler all pass a single argument, such as the plus menu sheet passing itself for its close button. An overload with two parameters cannot compete with any of those calls, so they resolve exactly as they do now.

The awkward part is where to keep the mode. The header comment says the class has two fields, both final and set only by the constructors, and relies on that to argue that each cast is safe. A third final field would have to be assigned in every constructor, although only one of them has anything to put there. Leaving the field non-final would avoid that, but it would weaken the very property the comment leans on. Neither seems a good trade for one screen's option.

So I keep the two fields and let the stored object carry both values. A small private nested class, `GpsModeChoice`, holds the fragment and the mode, and the new overload stores an instance of it as the target under its own code, 16. The matching branch casts the target to `GpsModeChoice` and passes on the mode it finds there. This follows the pattern the file describes for a new target type: one overload and one case, tied together by a distinct code.

I considered routing the one-argument GPS constructor through the new one with `BIKE`, which would leave a single branch. That would change what `target` holds for kind 3 from the fragment to the holder, and `target` is a public field. Whether anything reads it from outside still has to be checked, and saving one short branch is not worth that risk. Kind 3 therefore stays as it is, with the new case placed right after it so the two calls can be compared easily.

Take a handler built from the fragment alone. It has kind 3, and a click passes `BIKE`, `false` and 2 to the helper, both today and afterwards. Now take some other mode, call it M. Today there is no constructor that accepts the fragment together with M, so that line does not compile. Afterwards it gives a handler of kind 16 whose click passes M, `false` and 2. Passing `BIKE` explicitly also gives kind 16, yet the helper receives the same mode, `false` and 2 as it does for kind 3.

A missing case for 16 would be the easiest mistake, because the click would then land in the `AlertDialog` default and fail its cast, as the constructor comment warns. That comment also gives the range of codes as 0 to 15, so it has to say 16. The header needs care too: it says the cast goes back to the type the constructor took, which is no longer exact when the constructor wraps its arguments. I do not check the mode for null; it reaches the helper unchanged.

A test should pin down that the one-argument GPS handler still has kind 3, keeps the fragment itself as its target and selects `BIKE`. For the new form it should click a handler built with a mode other than `BIKE` and confirm that exactly this mode reaches the view model. Two handlers built on the same fragment with different modes should each select their own, which shows that the choice belongs to the handler and not to the screen.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each constructor overload
  * stores its argument as an untyped target and fixes a matching kind code. onClick switches on
- * kind, casts the target back to the type that constructor took, and runs that screen's action:
+ * kind, casts the target back to the type that constructor stored, and runs that screen's action:
  * navigating, dismissing, clearing filters, saving settings or toggling views. Both fields are
  * final and set only by the constructors, so the cast in each branch always matches the stored
- * object.
+ * object. The overload that takes a GPS mode besides its fragment stores the two together as one
+ * GpsModeChoice.
  */
 package app.callbacks3;
 
@@ -66,7 +67,7 @@
     public final int kind;
 
     /**
-     * Each overload assigns a distinct code from 0 to 15. A new target type needs both a new
+     * Each overload assigns a distinct code from 0 to 16. A new target type needs both a new
      * overload and a new onClick case, or it would fall into the AlertDialog default and fail its
      * cast.
      */
@@ -105,6 +106,14 @@
         this.kind = 3;
     }
 
+    /**
+     * Selects the given mode on click, where the overload without a mode always selects BIKE.
+     */
+    public ClickHandler(GpsTrackingFragment target, GpsTracking.GpsMode mode) {
+        this.target = new GpsModeChoice(target, mode);
+        this.kind = 16;
+    }
+
     public ClickHandler(ExperienceLevelSettingsFragment target) {
         this.target = target;
         this.kind = 6;
@@ -148,6 +157,21 @@
     public ClickHandler(EquipmentOnboardingFragment target) {
         this.target = target;
         this.kind = 14;
+    }
+
+    /**
+     * Target of kind 16: the GPS fragment together with the mode that a click selects on it.
+     * Keeping both in one object means the handler needs no extra field that only one kind
+     * would use.
+     */
+    private static final class GpsModeChoice {
+        final GpsTrackingFragment fragment;
+        final GpsTracking.GpsMode mode;
+
+        GpsModeChoice(GpsTrackingFragment fragment, GpsTracking.GpsMode mode) {
+            this.fragment = fragment;
+            this.mode = mode;
+        }
     }
 
     @Override
@@ -183,6 +207,12 @@
                 // Selects BIKE mode through the $default helper, with false as the explicit second
                 // argument.
                 GpsWorkoutViewModel.selectGpsMode$default(fragment.getViewModel(), GpsTracking.GpsMode.BIKE, false, 2);
+                return;
+            }
+            case 16: {
+                GpsModeChoice choice = (GpsModeChoice) target;
+                // Same call as kind 3, but with the mode that was given to the constructor.
+                GpsWorkoutViewModel.selectGpsMode$default(choice.fragment.getViewModel(), choice.mode, false, 2);
                 return;
             }
             case 4: {
